Starting a second institution switch while an earlier one is still binding or switching mixes the two up. The earlier reply hides progress on the wrong page, can move the user to the institution they just moved on from, and drops the state the newer switch needs, which then crashes. The latest choice should win. A replaced switch should take its progress off its own page at once, show no further messages, and never go from binding on to switching. Late answers from the location step must not affect a switch that did not ask for them.

The helper is one shared instance, and BaseActivity hands its activity results to that instance through getInstance().handleResult. Any page can therefore start a switch, while there is room for only one activity and one tenant. beginTenantSwitch simply writes both fields, whatever they held before. Nothing records that an earlier switch still has a request on its way, and nothing tells that request that its place has been taken.

The replies are where this goes wrong. The listeners in requestTenantBind and switchTenantAccount call hideProgressDialog and clearSession, and both work on whatever the fields hold when the reply arrives, not when the request was sent. With a single switch those two moments agree. With two overlapping switches the first reply acts on the second switch's activity and then empties the fields the second one is still relying on.

Take page A binding a first tenant of channel version 0, then page B starting the same for a second tenant before the first reply is in. Today the fields now say B and the second tenant. If the first bind fails, its showError hides the progress on B, shows its message and clears the session. A keeps its progress, because nothing refers to A any more. When the second reply comes, hideProgressDialog or showProgressDialog is called on a null activity and the app crashes.

If the first bind succeeds instead, the outcome is worse. Its showView calls switchTenantAccount with the tenant from its own reply, so the account starts moving to the institution the user has just left behind, with the switching progress shown on B. Should that switch finish first, it clears the session, and the second bind's success then fails inside showProgressDialog. The user ends up in the wrong institution as well as facing a crash.

The cure is to let each request know which switch it belongs to. I keep a session number that moves on whenever a switch begins or ends. A request takes a copy when it is sent, and its reply compares that copy with the current number before doing anything. In the example the first switch gets 1 and the second gets 2. The first reply holds 1, sees 2 and returns; the second holds 2, matches, and carries on to switchTenantAccount as it does today.

I considered comparing the stored activity or tenant instead of a number. That fails when the same page starts two switches, since the activity is then identical, and the same Tenant object could in principle be passed twice too. A number that only grows has neither weakness, and it also covers the state after clearSession, where the fields are null and an old reply should still be recognised as old.

Refusing a second switch while one is in hand would look simpler, but the location step makes it unsafe. BindTenantHelp is given a version and answers later through the listener methods, and it probably has endings where it never answers at all, such as the user backing out of a prompt. A refusal rule would then block every later switch in the same process. Letting the newest choice replace the older one has no such trap.

Progress needs its own rule. If a replaced reply stays silent, somebody else must take its progress down, and the right moment is when the switch is given up. clearSession does that before it drops the activity, and beginTenantSwitch calls clearSession first, so page A is cleaned up as soon as B takes over. I remember whether progress is up, so that a session without any is not asked to hide it. When both switches come from the same page, the old reply can no longer remove the newer progress.

The listener methods used by BindTenantHelp carry no session number, and I cannot give them one without changing that interface. Suppose a tenant that needs the location step is replaced by a join tenant. Today a late judgeNet binds the stored tenant, which is now the join tenant that should only be switched to. A late gotoRegister would likewise end the newer switch with a refusal that was never about it.

So I also record whether the current switch is waiting for that helper. The mark goes up just before register is called, because the helper may well answer within that very call, and it comes down on the first judgeNet or gotoRegister, or when the session ends. With the join tenant in place the mark is down, so the late judgeNet does nothing. The progress calls that come through the listener follow the same mark, while the helper's own requests use internal counterparts.

One overlap remains coarse. If both switches need the location step, the first answer to arrive is taken as the answer to the newer switch. For judgeNet that is harmless, since the coordinates describe the user and not the tenant, and a second answer is then ignored instead of binding twice. A late gotoRegister could still refuse the newer tenant. Comparing the version argument might narrow this, but I would have to check first that the helper returns exactly the version it was given, so I leave it alone.

There is also a limit on what can be recalled. A switchTenant request already sent runs to its end, and if its reply lands late the account may still be changed by it. What this class can guarantee is that such a reply neither announces completion nor disturbs the newer session. A bind that succeeded for a replaced tenant likewise stands on the server, but it no longer leads to a switch. The callbacks probably all arrive on the main thread, as they touch dialogs directly, so a plain int and two booleans are enough.

For a single switch the visible sequence stays the same: binding progress, switching progress, one hide, then the same toast and a cleared session. The public method signatures and the public activity and tenant fields stay as they are. The comments that describe when the listener methods work and when clearSession runs have to be reworded, since a session can now also end by being replaced, and the listener methods act only while an answer is awaited.

Tests should hold back the bind listener of a first switch, start a second from another activity, and then deliver the first reply both as an error and as a success. They should check that the first page's progress was hidden when the second switch began, that no toast or switch follows for the first tenant, and that the second completes. Two more cases matter: both switches on one activity, where the old reply must leave the progress up, and a late judgeNet after a join tenant took over, which must send no bind.

@@ -5,7 +5,8 @@
  * then switch directly for join tenants, bind without location when the channel version is 0, or
  * hand off to BindTenantHelp, which calls back through the BindListener methods. The shared
  * instance keeps the current activity and tenant between those steps, and clearSession drops them
- * when a bind or switch ends or fails.
+ * when a bind or switch ends or fails. Only one switch is in hand at a time: starting another gives
+ * up the earlier one, and replies that still arrive for it are ignored.
  */
 package com.selmero.reader.app;
 
@@ -47,11 +48,26 @@
      */
     public BindTenantHelp bindTenantHelp;
     /**
-     * Set by beginTenantSwitch; the listener methods below read it, so they only work between that
-     * call and clearSession.
+     * Set by beginTenantSwitch and dropped by clearSession; it always belongs to the latest switch,
+     * so a reply may only use it after checking that its own switch is still that one.
      */
     public BaseActivity<?> activity;
     public Tenant tenant;//要切换的租户数据
+    /**
+     * Number of the switch in hand. It moves on whenever a switch begins or ends, so a request that
+     * still holds an older number can tell that its switch is over.
+     */
+    private int sessionId;
+    /**
+     * True from the moment the switch in hand asks BindTenantHelp until the helper answers with
+     * judgeNet or gotoRegister. The helper's calls carry nothing that names their switch, so this
+     * is what tells a wanted answer from a late one.
+     */
+    private boolean waitingForBindHelp;
+    /**
+     * True while the stored activity shows progress for the switch in hand.
+     */
+    private boolean progressShowing;
     /**
      * A single shared instance lets the bind state survive from the scan result to the later
      * callbacks.
@@ -304,6 +320,9 @@
      * 开始切换机构
      */
     public final void beginTenantSwitch(BaseActivity<?> activity, Tenant tenant){
+        // The latest choice wins: an earlier switch that is still running is given up here, which
+        // also takes its progress off the page it was started from.
+        clearSession();
         // Stored first, because the bind helper's callbacks (getActivity, showProgressDialog,
         // judgeNet) read these fields later.
         this.activity = activity;
@@ -319,29 +338,61 @@
                 if(bindTenantHelp == null){
                     bindTenantHelp = new BindTenantHelp(this);
                 }
+                // Set before the call, because the helper may answer from inside it.
+                waitingForBindHelp = true;
                 bindTenantHelp.register(tenant.getChannelVersion());
             }
         }
     }
 
     /**
-     * Called when a bind or switch ends or fails; after this the listener methods have no activity
-     * to use.
+     * Called when a bind or switch ends or fails, and when another switch takes its place. After
+     * this, replies to requests of the ended switch and late calls from the bind helper are
+     * ignored.
      */
     public final void clearSession(){
+        // Must come before the activity is dropped: a reply that is ignored later will not hide
+        // the progress any more.
+        if(progressShowing){
+            hideSessionProgress();
+        }
+        sessionId++;
+        waitingForBindHelp = false;
         this.activity = null;
         this.tenant = null;
     }
 
+    /**
+     * Shows progress for the switch in hand, on the activity it was started from.
+     */
+    private void showSessionProgress(String content){
+        activity.showProgressDialog(content);
+        progressShowing = true;
+    }
+
+    /**
+     * Counterpart of showSessionProgress; only valid while the switch is still in hand.
+     */
+    private void hideSessionProgress(){
+        activity.hideProgressDialog();
+        progressShowing = false;
+    }
+
     @Override
     public void showProgressDialog(String content) {
-        // Goes through the activity stored by beginTenantSwitch, not one passed in.
-        activity.showProgressDialog(content);
+        // Goes through the activity stored by beginTenantSwitch, not one passed in. That activity
+        // may belong to a newer switch by now, which must not show the helper's progress.
+        if(waitingForBindHelp){
+            showSessionProgress(content);
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-        activity.hideProgressDialog();
+        // Same check, so that a late call cannot hide the progress of a running request.
+        if(waitingForBindHelp){
+            hideSessionProgress();
+        }
     }
 
     @Override
@@ -351,6 +402,10 @@
 
     @Override
     public void gotoRegister(int version, boolean autoRegister) {
+        // A late refusal is not about the switch in hand and must not end it.
+        if(!waitingForBindHelp){
+            return;
+        }
         // The registration route is refused for scan binding: show a toast and end the session.
         PluginRely.showToast("此机构禁止扫码绑定");
         clearSession();
@@ -358,6 +413,11 @@
 
     @Override
     public void judgeNet(int version, double longitude, double latitude) {
+        // The stored tenant may be one that never asked for a location, or be bound already.
+        if(!waitingForBindHelp){
+            return;
+        }
+        waitingForBindHelp = false;
         // Binds the stored tenant with the coordinates supplied by the helper and no mobile.
         requestTenantBind(tenant,longitude,latitude,null);
     }
@@ -366,17 +426,26 @@
      * 请求绑定机构
      */
     public final void requestTenantBind(Tenant tenant,double longitude,double latitude,String mobile){
-        // This is the listener method, so the stored activity must already be set.
-        showProgressDialog("绑定中...");
+        // Uses the stored activity, so beginTenantSwitch must already have set it.
+        showSessionProgress("绑定中...");
+        // Kept by the listener, to tell on arrival whether this switch is still the one in hand.
+        final int session = sessionId;
         Account.requestBind(tenant, longitude, latitude, mobile, new Fetcher.OnFetchFinishListener<NetInfo<Tenant>>() {
             @Override
             public void showError(int code, String msg) {
-                hideProgressDialog();
+                if(session != sessionId){
+                    return;
+                }
+                hideSessionProgress();
                 PluginRely.showToast(msg);
                 clearSession();
             }
             @Override
             public void showView(NetInfo<Tenant> tenantNetInfo, boolean b) {
+                // The user has moved on, so a finished bind must not switch the account.
+                if(session != sessionId){
+                    return;
+                }
                 Tenant tenant = tenantNetInfo.getData();
                 if(tenant != null){
                     // Progress stays up on success; switchTenantAccount hides it when the switch
@@ -395,19 +464,27 @@
      * 切换租户
      */
     public final void switchTenantAccount(Tenant tenant){
-        showProgressDialog("切换中...");
+        showSessionProgress("切换中...");
+        final int session = sessionId;
         // Fully qualified because the imported Account is a different class used for the tenant
         // requests.
         com.selmero.reader.account.Account.getInstance().switchTenant(tenant, new Fetcher.OnFetchFinishListener<NetInfo<?>>() {
             @Override
             public void showError(int code, String msg) {
-                hideProgressDialog();
+                if(session != sessionId){
+                    return;
+                }
+                hideSessionProgress();
                 PluginRely.showToast(msg);
                 clearSession();
             }
             @Override
             public void showView(NetInfo<?> tenantNetInfo, boolean b) {
-                hideProgressDialog();
+                // A newer switch is running and reports its own end.
+                if(session != sessionId){
+                    return;
+                }
+                hideSessionProgress();
                 PluginRely.showToast("切换完成");
                 clearSession();
             }
